Picking devices for a scene takes a series of taps in the grid and in the open and close galleries. If the user then taps the back arrow or presses the hardware back key, the screen closes at once and every pick is silently thrown away, even when that was an accidental tap. The screen should ask for confirmation before it drops selections that have not been saved. When nothing has been picked it should close as it does now. Saving, and any closing the presenter triggers itself, must not be interrupted by the question.

Today the back arrow is handled in onClick: the R.id.ivBack case calls finish() unconditionally. The hardware back key is not handled by this activity at all, so it falls through to whatever BaseActivity or the platform does by default. That probably also just finishes. In both cases the user's picks are lost without warning. The picks are held by the presenter and are only persisted when btnSave reaches updateScene or addScene.

To warn only when there is something to lose, the activity needs to know whether the user has picked anything. The presenter owns the selection, and its contract offers no query for this, so asking it is not an option without changing other files. However, every pick reaches the presenter through a listener that the presenter hands to this activity through setGridViewOnItemClickListener, setOpenOnItemClickListener and setCloseOnItemClickListener. The activity installs each one on its own view. That is the one point where this file sees the user's picks. Wrapping each listener in a thin delegate that sets a flag and then forwards the call unchanged gives the activity exactly the signal it needs. The presenter still receives the same parent, view, position and id it receives today.

I considered tracking changes more precisely, for example by comparing adapter contents before and after. That would mean reaching into SimpleDevAdapter and guessing how the presenter mutates it. In a pick screen, a click on the grid most probably moves a device into a gallery, and a click on a gallery probably takes it out again. Treating any click as a change is therefore a fair and conservative reading. The cost is that a user who adds a device and then removes it is still asked, which is harmless.

The wrapper has to leave one existing behaviour alone. Passing null to setOnItemClickListener is how a caller clears a listener. If I wrapped null, I would install a delegate that throws on the first click. So a null listener is passed through as null. The wrapper is final-captured in an anonymous AdapterView.OnItemClickListener, matching the Java style of the rest of the file.

For the question itself I use a plain AlertDialog built from the activity, with a message, a positive button that calls finish(), and a negative button with no listener, which simply dismisses the dialog. I keep the dialog in a field so that onDestroy can dismiss it if the activity is torn down while it is showing, for example on rotation. Otherwise the window would leak. That dismissal goes before the existing setUpdateSceneThread(null) call, and the comment there now mentions both steps.

The back arrow and the hardware key share the same decision. If nothing has changed, ivBack still calls finish() directly. The overridden onBackPressed calls super.onBackPressed(), so the default path, including anything BaseActivity may add, stays exactly as it is when there is nothing to lose. Only with pending picks do both paths show the dialog instead. Save is untouched: btnSave still chooses updateScene or addScene from isupdate. When the presenter closes the screen after a successful save, it probably calls finish() on the view. finish() does not go through onBackPressed, so the user is never asked after saving. If a save fails and the user then backs out, the flag is still set and the question is still asked. That is the safer outcome, because nothing was stored.

Here is an example. A user opens the screen and taps one device in gvSceneDev, which the presenter presumably places into the open gallery. The user then taps ivBack. Today the activity finishes and the pick is gone. With the new behaviour, hasChanges is true after the click, so a dialog asks whether to leave. "Leave" finishes the activity, and "Cancel" returns to the screen with the pick intact. A second example: a user opens the screen to edit a scene and presses the hardware back key without touching anything. Both today and afterwards the screen closes immediately. The new code reaches super.onBackPressed() because hasChanges is still false.

Nothing else in the file's contract moves. The adapters are set exactly as before, showEmpty and hideEmpty still toggle tvEmpty, and the onCreate order of initUI, getIntent and initDevice is unchanged. The presenter casts its view to this activity and starts it from AddScenePresenter with an intent. Neither of those depends on the new members, which are all private apart from the onBackPressed override. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The flag is not saved across recreation. A new presenter is created in onCreate, so the picks themselves probably do not survive a configuration change either. Persisting only the flag would then ask about changes that no longer exist.

A test should pin down several cases. After performing an item click on each of the three views, pressing back must leave the activity not finishing and a dialog showing, and choosing the positive button must finish it. Without any click, back must finish straight away. Clearing a listener with null must still leave the view with no listener. The presenter's own listener must still be invoked once per click with the original position.

@@ -8,6 +8,8 @@
  */
 package com.BRIRARO.jishismart.view.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +29,9 @@
     private GridView gvSceneDev;
     private Gallery galleryClose, galleryOpen;
     private TextView tvEmpty;
+    // Set once the user picks anything, so leaving can ask before the picks are dropped.
+    private boolean hasChanges;
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +56,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                if (hasChanges) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnSave:
                 // Editing an existing scene goes through updateScene, and a new scene goes through
@@ -72,7 +81,7 @@
 
     @Override
     public void setGridViewOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        gvSceneDev.setOnItemClickListener(onItemClickListener);
+        gvSceneDev.setOnItemClickListener(trackChanges(onItemClickListener));
     }
 
     @Override
@@ -82,7 +91,7 @@
 
     @Override
     public void setOpenOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        galleryOpen.setOnItemClickListener(onItemClickListener);
+        galleryOpen.setOnItemClickListener(trackChanges(onItemClickListener));
     }
 
     @Override
@@ -92,7 +101,7 @@
 
     @Override
     public void setCloseOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        galleryClose.setOnItemClickListener(onItemClickListener);
+        galleryClose.setOnItemClickListener(trackChanges(onItemClickListener));
     }
 
     @Override
@@ -111,8 +120,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key asks the same question as ivBack when picks are pending.
+        if (hasChanges) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The device selection has not been saved. Leave anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Wraps a presenter listener so that any pick in the grid or galleries marks the scene as changed.
+     * A null listener stays null so that clearing a listener still works.
+     */
+    private AdapterView.OnItemClickListener trackChanges(final AdapterView.OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            return null;
+        }
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hasChanges = true;
+                onItemClickListener.onItemClick(parent, view, position, id);
+            }
+        };
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears the presenter's update-scene thread reference before super.onDestroy runs.
+        // Drops an open leave prompt so it does not outlive the window, then clears the presenter's
+        // update-scene thread reference before super.onDestroy runs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         getPresenter().setUpdateSceneThread(null);
         super.onDestroy();
     }
